When a tag carries an NDEF message, the discovery tab only prints a raw memory dump of the whole message. You cannot tell how many records it holds or what kind each one is without decoding the bytes by hand. The "Open URL" button also looks only at the first record, so a URL stored in a later record, which is common on tags that start with a text record, is never offered. The tab should list each record with its type information and size. It should offer the first URL found in any record, while still showing the memory dump.

Today processNfcEvent appends the result of getNdefMessage whenever the tag reports an NDEF message. That method takes the records of the message, reads the type of element zero and passes it with the record to checkURL. It then returns NfcUtils.getFormattedMemory of the whole serialized message, formatted eight bytes per line. The comment there says it plainly: only the first record's type decides whether the message is treated as a URL. Every other record is part of the dump and nothing more.

That creates two gaps. The first is about information. A hex dump of the serialized message mixes record headers, type fields, optional IDs and payloads. To learn that a message holds, say, a text record followed by a URI record, you have to parse the header bytes yourself. The platform already does that parsing, and NdefRecord exposes getTnf, getType, getId and getPayload, so the tab can show it directly. The second gap is about behaviour. Many tags put a text or MIME record first and the URI record second. For those, checkURL sees type "T" or a MIME string, the condition type[0] == 'U' fails, and ndefUrl stays null even though the message holds a usable URL.

For the URL part, I want a loop over all records in getNdefMessage that calls checkURL on each record until ndefUrl is set. processNfcEvent already resets ndefUrl to null and hides the button before it gets to the tag, so ndefUrl is null when getNdefMessage starts. Guarding each call with ndefUrl == null means the first record that actually yields a Uri wins. If a URI record has an empty payload, toUri gives null, as the comment in checkURL notes. The loop then keeps looking at the later records instead of giving up. checkURL itself can stay as it is. It still checks the first type byte, calls toUri on that one record, and sets the button's visibility from the result. Since it only runs while ndefUrl is null, a later call can never hide a button that an earlier record turned on.

I thought about tightening the check in checkURL to TNF_WELL_KNOWN plus an exact match on NdefRecord.RTD_URI. I don't think it is needed. toUri already returns null for records it cannot turn into a URI, so a type that merely starts with 'U' produces null and the scan moves on. Leaving checkURL alone keeps the scope to what the task asks for. I also considered letting every record overwrite ndefUrl so that the last URL wins. The button can only open one address, and "first URL in the message" is easier to explain and matches how a reader scans the list from the top.

For the information part, the same loop builds one line per record through a new helper, describeRecord. Each line gives the 1-based position, the TNF as a readable name, the type as ASCII text in quotes or "-" when empty, the ID in quotes only when present, and the payload length in bytes. Record types and IDs are short ASCII strings in practice: "U", "T", "Sp", or MIME strings like "text/plain". So new String(type, StandardCharsets.US_ASCII) is the honest decoding. That needs an import of java.nio.charset.StandardCharsets. It has been in the platform since API 19, which an NFC discovery app probably targets already, though I should confirm the minSdk.

The TNF name comes from a small switch in getTnfName over the NdefRecord.TNF_* constants: Empty, Well Known, MIME Media, Absolute URI, External Type, Unknown and Unchanged. Those constants are public static final shorts, so they are compile-time constants and valid case labels for a short selector. A default branch prints "Reserved" with the numeric value, so an unexpected code never turns into an empty string.

The formatted memory dump stays. It is still the whole serialized message from ndefMessage.toByteArray, with the same call and arguments to getFormattedMemory. It now sits after a blank line and a "Message Memory Dump:" heading, below a "Records: N" count and the per-record lines. The text that processNfcEvent appends around the returned string does not change. "NDEF-Message Available: Yes" is still followed by a newline and then by the NDEF section, which ends in a newline.

Here is a concrete case: a message whose first record is a well-known text record of type "T", with status byte, "en" and "Hi" (5 payload bytes). Its second record is a well-known URI record of type "U" whose payload starts with identifier code 0x04 followed by a host name. With the present lines, checkURL sees "T", ndefUrl stays null and the button stays hidden, and the tab shows only the hex dump. With the new lines, the tab shows "Records: 2", then "Record 1: TNF = Well Known, Type = "T", Payload = 5 bytes", then a similar line for record 2. The scan reaches record 2, toUri expands code 0x04 to the "https://" prefix, ndefUrl is set, and the button becomes visible.

A second case is a freshly formatted tag holding a single empty record. The present code skips checkURL's body because type.length is 0, and shows the dump. The new code shows "Records: 1" and "Record 1: TNF = Empty, Type = -, Payload = 0 bytes". The URL check again does nothing, because checkURL still guards on the length of the type array before indexing it.

An NdefMessage always has at least one record, because the platform constructors refuse an empty array. So the loop runs at least once, just as the old records()[0] access assumed. I also keep the assumption that nfcTag.getNdefMessage is non-null when hasNdefMessage is true, as the caller already relies on. The ndefUrl field gets a short comment saying it holds the URL of the first record that yields one. That way the click listener in onActivityCreated, which reads ndefUrl at click time, is still described correctly.

Nothing outside this class needs to change. NfcTabFragment only constructs the fragment and calls it through INfcHandler. The public surface, processNfcEvent and the lifecycle overrides, keeps its signatures. The new helpers are private. A caller would notice only the longer tag-info text and the button appearing for URLs in later records.

A test should build NdefMessage objects directly, since NdefRecord and NdefMessage can be created without hardware. It should pin down several things: a two-record message with the URI second enables the button and sets ndefUrl to the expanded URI; the count line reads "Records: 2"; a record with an ID shows it in quotes, while one without shows no ID part; an empty record prints "Type = -" and "0 bytes"; and when two URI records are present, the first non-null one is chosen. A check that the old memory dump text still appears after the new heading guards against losing the existing output.

@@ -20,6 +20,8 @@
 import com.velsania.ptxdiscovery.utils.AndroidUtils;
 import com.velsania.ptxdiscovery.utils.NfcUtils;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * A tab container for the display of NFC Tag informative params.
  * Interface implementation is used for dynamic update of the data after an NFC event.
@@ -39,6 +41,10 @@
      * Counts only events that carry a Tag. It lives only as long as this fragment instance.
      */
     private int mPollTagCounter;
+
+    /**
+     * URL of the first NDEF record of the latest tag that yields one, or null if none does.
+     */
     private Uri ndefUrl;
 
     @Override
@@ -153,16 +159,72 @@
 
         // Get data
         NdefMessage ndefMessage = tag.getNdefMessage();
-        // Only the first record's type decides whether the message is treated as a URL.
-        byte[] type = ndefMessage.getRecords()[0].getType();
+        NdefRecord[] records = ndefMessage.getRecords();
         // This is the whole serialized message, shown as the memory dump.
         byte[] payload = ndefMessage.toByteArray();
 
-        // Check if URL
-        checkURL(type, ndefMessage.getRecords()[0]);
+        StringBuilder sb = new StringBuilder();
+        sb.append("Records: ").append(records.length).append("\n");
+        for (int i = 0; i < records.length; i++) {
+            sb.append(describeRecord(i + 1, records[i])).append("\n");
+
+            // Check if URL: the first record that yields one decides what "Open URL" opens
+            if (ndefUrl == null) {
+                checkURL(records[i].getType(), records[i]);
+            }
+        }
+        sb.append("\nMessage Memory Dump:\n");
 
         // Format nicely
-        return NfcUtils.getFormattedMemory(payload, 8, true);
+        sb.append(NfcUtils.getFormattedMemory(payload, 8, true));
+        return sb.toString();
+    }
+
+    /**
+     * Builds a one-line summary of an NDEF record: its position, TNF, type, ID and payload size.
+     */
+    private String describeRecord(int position, NdefRecord record) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Record ").append(position).append(": ");
+        sb.append("TNF = ").append(getTnfName(record.getTnf()));
+
+        // Record types are short ASCII strings such as "U", "T" or a MIME type
+        byte[] type = record.getType();
+        sb.append(", Type = ");
+        sb.append(type.length > 0 ? "\"" + new String(type, StandardCharsets.US_ASCII) + "\"" : "-");
+
+        // The ID is optional, so it is only shown when present
+        byte[] id = record.getId();
+        if (id.length > 0) {
+            sb.append(", ID = \"").append(new String(id, StandardCharsets.US_ASCII)).append("\"");
+        }
+
+        sb.append(", Payload = ").append(record.getPayload().length).append(" bytes");
+        return sb.toString();
+    }
+
+    /**
+     * Returns a readable name for an NDEF Type Name Format code.
+     */
+    private String getTnfName(short tnf) {
+        switch (tnf) {
+            case NdefRecord.TNF_EMPTY:
+                return "Empty";
+            case NdefRecord.TNF_WELL_KNOWN:
+                return "Well Known";
+            case NdefRecord.TNF_MIME_MEDIA:
+                return "MIME Media";
+            case NdefRecord.TNF_ABSOLUTE_URI:
+                return "Absolute URI";
+            case NdefRecord.TNF_EXTERNAL_TYPE:
+                return "External Type";
+            case NdefRecord.TNF_UNKNOWN:
+                return "Unknown";
+            case NdefRecord.TNF_UNCHANGED:
+                return "Unchanged";
+            default:
+                return "Reserved (" + tnf + ")";
+        }
     }
 
     private void checkURL(byte[] type, NdefRecord record) {
